Search results on the music library screen ignore the mode the screen started in. When the screen opens on the already cached song list, its rows play on the spot. A tapped search hit instead closes the screen and hands the pick back, so search quietly changes what a tap does. Clearing the search box never brings back the original list. A slow answer to an earlier query can also replace the results of a later one. Search should keep the starting mode's tap behaviour and only show results for what is in the box. An emptied box should restore the list shown before searching.

Today the screen has two modes, chosen in youtubeApi by whether the singleton already holds a non-empty song list. In cached mode the adapter gets a listener that resolves the stream URL through YouTubeExtractor and plays the track through the singleton. In fetch mode the adapter is built inside the fetch callback with a listener that collects video ids, sets a RESULT_OK intent with "playlist" and "songIndex", and finishes. searchYoutubeApi builds its own adapter with a third listener, a copy of the fetch one. The comment above it admits the consequence: a tap on a search hit returns a result "even if the screen had started in cached playback mode".

That is the first defect. A user in cached mode taps rows and hears them play. They then search, tap a hit, and the screen closes. The screen is started for a result by the warm-up screen, so that caller suddenly receives a playlist from a screen that was acting as a player. The tap's meaning should depend on the mode the screen started in, not on which callback happened to build the adapter.

The second gap sits in the debounce timer. Its onFinish only acts when the trimmed text is non-empty. Once results replace the list, nothing ever puts the original back. Deleting the query leaves the last search results on screen for good.

The third problem is ordering. Every timer end with non-empty text starts a new request, and every 200 answer replaces the adapter. Suppose the user types "roc", pauses a second, then types "k". Two requests are in flight. If the "roc" answer arrives after the "rock" answer, the list shows results for "roc" while the box says "rock". The fetch callback has the same issue with searches: it sets its adapter whenever it answers. A search that answered first would be overwritten by the fetched list.

I want one listener per screen, fixed when the mode is decided, and one place that puts a list on screen. I'll add a field holding the mode's MusicItemClick. In the cached branch the existing anonymous listener is assigned to that field instead of being passed straight into the adapter constructor. This keeps its body exactly where and how it is. In the fetch branch, before the request, the field gets the result-returning listener, with the fetch callback's comments carried over. A small showList method sets the layout manager and an adapter built with that field. The cached branch, the fetch callback, the search callback and the restore path all go through it. The two copies of the result-returning listener in the fetch and search callbacks disappear.

I considered a boolean for the mode plus two factory methods returning fresh listeners. That would mean moving the whole cached listener into a new method only to choose between two objects. The listener keeps no state of its own: it reads the tapped list, position and visualizer from its arguments. So one shared instance serves every adapter. In cached mode that also means a tapped search hit calls setSongList with the search list, and next and previous then walk through the search results. That matches what a tap on the cached list already does with its own list.

For restoring, I need the list shown before any search. A startingList field takes the singleton's list in cached mode and the fetched items in fetch mode. To know which search may still touch the list, an activeQuery field holds the query whose results are allowed on screen, or null when no search is in effect. searchYoutubeApi sets it to its query before showing its dialog. Its onResponse first compares the captured query with activeQuery. If they differ, it closes that request's dialog and returns. The dialog must still be closed, because every call opens its own. Failures keep showing the connection error as before. Changing that is outside this task.

The timer's onFinish now reads the trimmed text once into a local. If the text is non-empty it searches as before, so "  rock " still becomes "rock". If it is empty and a search is in effect, it calls restoreStartingList. That method clears activeQuery and shows the starting list with the mode's listener. Clearing activeQuery is what makes a late answer for an abandoned query harmless. A box emptied while no search has happened does nothing, so typing and deleting spaces at the start causes no redraw. The restore is debounced like searching, since it runs from the same timer, and rapid edits through an empty box do not flicker.

Fetch mode has an awkward window before the fetch answers. If the user searches and then empties the box during that time, startingList is still null. Restoring then shows an empty list rather than leaving stale results, and the fetch callback fills it on arrival. The fetch callback now stores the items as startingList and shows them only when activeQuery is null. If a search is in effect, its results stay and the fetched list waits for the box to be cleared. If the fetch fails, startingList stays null, and clearing the box shows an empty list. That is the same content the screen had after the failure anyway.

I keep the fetch callback's try block. A null body still throws inside it and becomes the generic error dialog. I narrow that comment to the null body, because a null items list is now just stored and handed to the adapter as before.

Some things do not change. The fetch-mode tap still sends the same extras in the same form: "playlist" with ids in list order and "songIndex" with the tapped position. The warm-up caller's startActivityForResult path therefore behaves as today whenever the screen opened in fetch mode. The back arrow still finishes without a result. The control bar listeners are still wired only in cached mode. That is unchanged, and in cached mode they now also cover tracks started from search hits.

An example in cached mode: the cached list is [a, b, c]. The user types "rock", and after a second the hits [x, y] appear. Today a tap on y sets RESULT_OK with playlist [x, y] and songIndex 1, and the screen closes. After the change, y is extracted and played, the singleton's list becomes [x, y], and the bar shows y's title. Deleting "rock" leaves [x, y] on screen today. After the change, one second later [a, b, c] is shown again, and its rows still play.

A second example in fetch mode: the user types "roc", pauses, then finishes "rock". activeQuery moves from "roc" to "rock". If the "roc" answer arrives last, its dialog is closed and the list keeps the "rock" hits. Today the "roc" hits would win. A tap on a "rock" hit then returns the ids and position to the caller exactly as today.

The header comment and the comment above the search adapter describe the old tap behaviour. I'll rewrite each to say that results take the starting mode's tap, that an emptied box restores the earlier list, and that only the latest query's answer is shown.

A test launched the way the existing music test launches the screen should pin several things. With a cached list, a tapped search hit leaves the activity running and sets no result. Emptying the box shows the starting list again after the debounce. A search answer for a query that is no longer active leaves the adapter's items untouched. In fetch mode, a tapped search hit still finishes with RESULT_OK and the same two extras.

@@ -3,11 +3,13 @@
  * already holds a song list. With a cached list, tapping a row resolves the video's stream URL
  * through YouTubeExtractor and plays it on the singleton's shared MediaPlayer. A control bar
  * offers pause, next and previous and reads the current track back from the singleton. Without a
- * cached list, the screen fetches a list from the YouTube API; tapping a row there, or in any
- * search result, returns the list's video ids and the tapped position to the caller as an activity
- * result and finishes. Typing in the search box restarts a one-second timer whose end sends the
- * trimmed text as a search, and onResume and onDestroy register and clear this activity as the
- * singleton's song-completion listener.
+ * cached list, the screen fetches a list from the YouTube API; tapping a row there returns the
+ * list's video ids and the tapped position to the caller as an activity result and finishes.
+ * Search results take the tap behaviour of the mode the screen started in. Typing in the search
+ * box restarts a one-second timer whose end sends the trimmed text as a search, or, once the box
+ * is empty again, brings back the list shown before searching; only the latest query's answer is
+ * shown. onResume and onDestroy register and clear this activity as the singleton's
+ * song-completion listener.
  */
 package com.jaldaZo.activity;
 
@@ -76,6 +78,22 @@
     CountDownTimer countDownTimer;
     private ConstraintLayout musicControlLayout;
     private final int YOUTUBE_RESULT =101;
+    /**
+     * Set once in youtubeApi from the mode the screen starts in: the cached mode's listener plays
+     * a tapped row, the fetch mode's returns it to the caller. Every list shown, search results
+     * included, gets this listener.
+     */
+    private PlayListAdapter.MusicItemClick modeItemClick;
+    /**
+     * The list shown before any search, the cached list or the fetched one; an emptied search box
+     * brings it back. Null in fetch mode until the fetch succeeds.
+     */
+    private List<YoutubeMusicDataModel.Item> startingList;
+    /**
+     * The query whose results may be shown, or null when no search is in effect; a search answer
+     * for any other query is dropped.
+     */
+    private String activeQuery;
 
     YouTubePlayer youTubePlayer;
 
@@ -121,12 +139,19 @@
 
                     public void onFinish() {
 
-                        // The text is read again when the timer ends rather than at the keystroke,
-                        // and input made only of spaces sends nothing; "  rock " becomes the query
-                        // "rock".
-                        if (!searchEditText.getText().toString().trim().isEmpty()) {
-
-                            searchYoutubeApi(searchEditText.getText().toString().trim());
+                        // The text is read again when the timer ends rather than at the keystroke;
+                        // "  rock " becomes the query "rock".
+                        String query = searchEditText.getText().toString().trim();
+
+                        if (!query.isEmpty()) {
+
+                            searchYoutubeApi(query);
+
+                        } else if (activeQuery != null) {
+
+                            // A box emptied after a search, or left with only spaces, sends
+                            // nothing and brings back the list shown before searching.
+                            restoreStartingList();
                         }
 
                     }
@@ -206,8 +231,10 @@
         if (AppSingleton.getInstance().getSongList() != null
                 && !AppSingleton.getInstance().getSongList().isEmpty()) {
 
-            playListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            playListRecyclerView.setAdapter(new PlayListAdapter(this, AppSingleton.getInstance().getSongList(), new PlayListAdapter.MusicItemClick() {
+            // Cached mode: the listener below plays a tapped row through the singleton, and every
+            // list shown from now on, search results included, gets it.
+            startingList = AppSingleton.getInstance().getSongList();
+            modeItemClick = new PlayListAdapter.MusicItemClick() {
                 @Override
                 public void itemClick(YoutubeMusicDataModel.Item itemData, List<YoutubeMusicDataModel.Item> itemList, LineBarVisualizer visualizer, int pos) {
 
@@ -269,7 +296,8 @@
 
                     youTubeExtractor.extract(youtubeLink, true, true);
                 }
-            }));
+            };
+            showList(startingList);
 
             // Pause, next and previous get listeners only in cached mode; in fetch mode the bar's
             // buttons have none.
@@ -320,6 +348,34 @@
 
         }else {
 
+            // Fetch mode: a tapped row of the fetched list or of any search result is handed back
+            // to the caller instead of being played.
+            modeItemClick = new PlayListAdapter.MusicItemClick() {
+                @Override
+                public void itemClick(YoutubeMusicDataModel.Item itemData, List<YoutubeMusicDataModel.Item> itemList, LineBarVisualizer visualizer, int pos) {
+
+                    // Only video ids go back to the caller, as "playlist", with the tapped
+                    // position as "songIndex". The picked list becomes the singleton's, as in the
+                    // cached mode, so next, previous and the control bar find its titles.
+                    AppSingleton.getInstance().setSongList(itemList);
+                    ArrayList<String> songsList = new ArrayList<>();
+
+                    // One id per item, in list order, so songIndex 2 with ids [a, b, c, d]
+                    // points at c.
+                    for (int i=0;i<itemList.size();i++)
+                        songsList.add(itemList.get(i).getId());
+
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("playlist",songsList);
+                    intent.putExtra("songIndex",pos);
+                    // RESULT_OK with both extras goes to the caller that started this screen for
+                    // a result; finish delivers it.
+                    setResult(RESULT_OK,intent);
+                    finish();
+
+                }
+            };
+
             // Fetch mode: a progress dialog covers the request and is closed at the end of
             // onResponse after every branch, or at the start of onFailure.
             Dialog progressDialog = new Utils().getProgressDialog(this);
@@ -333,38 +389,18 @@
                             // message.
                             if (response.code() == 200) {
 
-                                // A null body or null items list throws here and becomes the
-                                // generic error dialog.
+                                // A null body throws here and becomes the generic error dialog.
                                 try {
 
-                                    playListRecyclerView.setLayoutManager(new LinearLayoutManager(MusicLibraryActivity.this));
-                                    playListRecyclerView.setAdapter(new PlayListAdapter(MusicLibraryActivity.this, response.body().getItems(), new PlayListAdapter.MusicItemClick() {
-                                        @Override
-                                        public void itemClick(YoutubeMusicDataModel.Item itemData, List<YoutubeMusicDataModel.Item> itemList, LineBarVisualizer visualizer, int pos) {
-
-                                            // Only video ids go back to the caller, as "playlist",
-                                            // with the tapped position as "songIndex". The picked
-                                            // list becomes the singleton's, as in the cached mode,
-                                            // so next, previous and the control bar find its titles.
-                                            AppSingleton.getInstance().setSongList(itemList);
-                                            ArrayList<String> songsList = new ArrayList<>();
-
-                                            // One id per item, in list order, so songIndex 2 with
-                                            // ids [a, b, c, d] points at c.
-                                            for (int i=0;i<itemList.size();i++)
-                                                songsList.add(itemList.get(i).getId());
-
-                                            Intent intent = new Intent();
-                                            intent.putStringArrayListExtra("playlist",songsList);
-                                            intent.putExtra("songIndex",pos);
-                                            // RESULT_OK with both extras goes to the caller that
-                                            // started this screen for a result; finish delivers
-                                            // it.
-                                            setResult(RESULT_OK,intent);
-                                            finish();
-
-                                        }
-                                    }));
+                                    // The fetched list is kept as the list an emptied search box
+                                    // returns to, and shown only if no search has taken over
+                                    // while the request was running.
+                                    startingList = response.body().getItems();
+
+                                    if (activeQuery == null) {
+
+                                        showList(startingList);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -393,17 +429,48 @@
     }
 
     /**
+     * Puts a list on screen with the listener of the mode the screen started in, so a tap means
+     * the same thing for the starting list and for search results.
+     */
+    private void showList(List<YoutubeMusicDataModel.Item> list) {
+
+        playListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        playListRecyclerView.setAdapter(new PlayListAdapter(this, list, modeItemClick));
+    }
+
+    /**
+     * Drops the search in effect and shows the starting list again; in fetch mode before the fetch
+     * has answered there is none yet, so the list is emptied and filled when the fetch answers.
+     */
+    private void restoreStartingList() {
+
+        activeQuery = null;
+        showList(startingList != null ? startingList : new ArrayList<YoutubeMusicDataModel.Item>());
+    }
+
+    /**
      * Called only from the debounce timer's onFinish with trimmed, non-empty text; each call shows
-     * its own progress dialog.
+     * its own progress dialog and makes its query the active one, so an answer for an earlier
+     * query can no longer replace the list.
      */
     private void searchYoutubeApi(String query){
 
+        activeQuery = query;
         Dialog progressDialog = new Utils().getProgressDialog(this);
 
         RetroClient.getApiService(AllString.BASE_URL_YOUTUBE).searchYoutubeApi(query)
                 .enqueue(new Callback<YoutubeSearchResultDataModel>() {
                     @Override
                     public void onResponse(Call<YoutubeSearchResultDataModel> call, Response<YoutubeSearchResultDataModel> response) {
+
+                        // Only the answer for the active query may touch the list; an answer for
+                        // an earlier query, or one arriving after the box was emptied, is dropped
+                        // once its dialog is closed.
+                        if (!query.equals(activeQuery)) {
+
+                            new Utils().dismissDialog(progressDialog);
+                            return;
+                        }
 
                         if (response.code() == 200) {
 
@@ -425,28 +492,10 @@
                                 }
 
                                 Log.w("testSearch", "resp: "+response.body().getItems().size()+" listSize: "+itemList.size());
-                                playListRecyclerView.setLayoutManager(new LinearLayoutManager(MusicLibraryActivity.this));
-                                // Search results replace whatever list was shown, in either mode;
-                                // a tap then returns a result just as fetch mode does, even if the
-                                // screen had started in cached playback mode.
-                                playListRecyclerView.setAdapter(new PlayListAdapter(MusicLibraryActivity.this, itemList, new PlayListAdapter.MusicItemClick() {
-                                    @Override
-                                    public void itemClick(YoutubeMusicDataModel.Item itemData, List<YoutubeMusicDataModel.Item> itemList, LineBarVisualizer visualizer, int pos) {
-
-                                        AppSingleton.getInstance().setSongList(itemList);
-                                        ArrayList<String> songsList = new ArrayList<>();
-
-                                        for (int i=0;i<itemList.size();i++)
-                                            songsList.add(itemList.get(i).getId());
-
-                                        Intent intent = new Intent();
-                                        intent.putStringArrayListExtra("playlist",songsList);
-                                        intent.putExtra("songIndex",pos);
-                                        setResult(RESULT_OK,intent);
-                                        finish();
-
-                                    }
-                                }));
+                                // Search results replace the shown list and take the starting
+                                // mode's tap: in cached mode a tapped hit plays here, in fetch
+                                // mode it goes back to the caller.
+                                showList(itemList);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
